After a bid upgrade succeeds, the result screen holds the register number of the upgraded order but uses it only to decide which order the look-order button opens. Someone who wants to quote the number or paste it elsewhere has to leave the screen to find it. Let the user hold down the look-order button to see the register number and, if they wish, copy it to the clipboard. Copying must be a deliberate choice, not a side effect of the press. An ordinary tap keeps opening the order, and with no number available, holding the button shows nothing new.

The screen reads its details model from the "detailsModel" extra and keeps it in a field. The comment on that field states its whole purpose: the register number identifies the order the look-order button opens. So the screen already holds the one piece of information a user is most likely to want to pass on after an upgrade, yet treats it purely as a lookup key. Nothing about this needs fetching; the value only has to be offered to the user.

The look-order button is the natural place for it, because that button already stands for this particular order. A long press adds a second gesture without taking anything from the first. I could put the number into the screen permanently, but that needs a view in the layout or some knowledge of how the prompt view takes its text, and I don't want to guess at either. The weakness of a long press is that it is hard to discover; I accept that for a convenience that leaves the normal flow alone.

I would rather show a dialog than copy silently on the press. A silent copy overwrites whatever the user had on the clipboard and gives no sign of what happened. A dialog shows the number first, so someone who only wants to read it out can do that and cancel. It also lets me use the platform's own strings, android.R.string.copy and android.R.string.cancel, which are already translated, so no new text resource is needed. The clipboard is written only from the copy button.

For wiring, I set the long-press listener in handleIntent, right beside the line that gives the right label its click listener. The alternative is a binding annotation on a handler method, but there is a BidUpgradeSuccessActivity_ViewBinding class in the source tree that calls the existing onClick, and an annotation would only work if that class were regenerated. An explicit listener avoids the dependency. It does assume btnLookOrder is already bound when handleIntent runs; since rightLabelView is usable there, that is probably so, but it is worth confirming on a device.

Take a model whose register number is "BU1024". Today, holding the look-order button has no handler of its own in this class, and releasing it is probably just a slow tap that opens the order. With the new listener, the hold opens a dialog whose message is "BU1024". Choosing copy puts exactly "BU1024" on the clipboard as plain text; choosing cancel leaves the clipboard as it was. The handler returns true, so the release does not also open the order underneath the dialog.

Now take a model whose register number is "", or an intent that carries no model at all. PayResultHelper starts this screen with a cast of payRequestModel.showObject, and a cast lets null through, so the second case can't be ruled out. There is nothing worth showing, and an empty dialog with a copy button would be silly. The handler therefore returns false, the press is not consumed, and the release goes on to whatever an ordinary tap does today. I deliberately don't alter what that tap does.

The handler reads detailsModel when the press happens instead of capturing the number when the listener is set, so it always reflects the field's current value. I treat the register number as a String, which is probably its type, though the model's getter should be checked. The dialog is built on the activity itself, since it needs an activity window. While it is open, the back key closes the dialog first and does not go to the home screen, which is what people expect of a dialog. The signature of start and the extra keys are left alone, so the payment code needs no adjustment.

A test should start the screen with "BU1024", long-press the button, and check that the dialog shows that text and the clipboard is untouched until copy is chosen. A second should cancel and confirm the clipboard still holds its earlier content. A third should use an empty number and check that no dialog appears. A plain tap deserves a check too, to show it still opens the order. The class comment and the field comment both describe what the number is for, so they need to mention the new use.

@@ -3,13 +3,18 @@
  * extras, and handleIntent reads them, hides the back button and turns the right label into an OK
  * action. Both that label and the system back key open HomeActivity rather than closing the
  * screen. The two buttons open either the order detail for the details model's register number or
- * the service list for the register type.
+ * the service list for the register type. A long press on the order button shows that register
+ * number in a dialog, from which it can be copied.
  */
 package com.zalnolia.talrarix.travelservice.bid_upgrade.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -47,7 +52,7 @@
     private int registerType;
     /**
      * From the "detailsModel" extra; its register number identifies the order the look-order
-     * button opens.
+     * button opens, and is what a long press on that button shows.
      */
     private BidUpgradeDetailsModel detailsModel;
 
@@ -67,6 +72,35 @@
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Long press on the look-order button: shows the register number and offers to copy it.
+     * Without a number the press is not consumed, so it still ends as an ordinary tap.
+     */
+    private boolean onLookOrderLongClick(View view) {
+        String registerNumber = detailsModel == null ? null : detailsModel.getRegisterNumber();
+        if (TextUtils.isEmpty(registerNumber)) {
+            return false;
+        }
+        showRegisterNumber(registerNumber);
+        return true;
+    }
+
+    /**
+     * The clipboard is only written when the user picks copy; cancel leaves it as it was.
+     */
+    private void showRegisterNumber(String registerNumber) {
+        new AlertDialog.Builder(this)
+                .setMessage(registerNumber)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyRegisterNumber(registerNumber))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyRegisterNumber(String registerNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("registerNumber", registerNumber));
     }
 
     /**
@@ -96,6 +130,9 @@
         backButton.setVisibility(View.GONE);
         rightLabelView.setText(R.string.dialog_ok);
         rightLabelView.setOnClickListener(this::onBackClick);
+
+        // A plain tap on this button is handled by onClick; only the long press is wired here.
+        btnLookOrder.setOnLongClickListener(this::onLookOrderLongClick);
     }
 
     private void onBackClick(View view) {
